The recommend form is too strict about spaces in some places and too loose in others. A name made only of spaces is accepted, and the request goes out with a blank name. A phone number typed in groups, such as "138 1234 5678" or "138-1234-5678", is rejected as invalid even though it holds a valid number. Surrounding spaces on the name and grouping characters in the number should be ignored. The server should get the cleaned name and the bare digits. A blank name must be refused like an empty one.

Today the submit click compares the raw name text with the empty string. The comment above that check already admits that the text is not trimmed, so "   " is treated as a real name. The click then goes on to the phone check and sends "   " as RecName. A name like " Wang " passes too, and the spaces go to the server. Nothing on the device gains from keeping those outer spaces. A name that is blank after trimming is the same mistake as an empty name and should get the same please_input_name1 toast.

The phone has the opposite problem. checkPhone receives the raw field text and hands it straight to isCellphone. isCellphone matches the whole string against 1[0-9]{10}, so any space or dash makes it fail. Its own comment names "123 4567 8901" as failing. People often type a mobile number in 3-4-4 groups, or paste it from somewhere that formats it that way. They then get the send_text_4 error and the please_input_tel1 toast for a number that is in fact fine.

The cleanest fix is to compute the cleaned values once, at the top of the click handler, and use them both for the checks and for the JSON body. That keeps what is validated and what is sent from drifting apart. I keep two local strings, recName and recTel. The name check and checkPhone then work on these instead of reading the EditText again, and RecName and RecTel in the request use them too. Memo stays exactly as typed, since free text is not part of this problem.

I considered loosening the regex in isCellphone to allow optional separators instead. The trouble is that the value sent as RecTel would still carry the separators. The server would then see "138 1234 5678" where it has so far only ever received eleven bare digits. Stripping the separators before validation keeps the sent value in the format that already passes today, so nothing the server sees changes shape. isCellphone itself stays as it is. Its comment only needs a note that the click strips spaces and dashes before calling it.

For the name I do not use String.trim. A user with a Chinese input method can easily produce the full-width space U+3000, which trim leaves alone because it only drops characters up to ' '. Character.isWhitespace does treat U+3000 as whitespace. So I write a small helper that drops whitespace from both ends using that test. The phone helper walks the string and drops every character for which Character.isWhitespace is true, plus '-'. Everything else, including letters, '+' or brackets, is kept on purpose, so isCellphone still rejects such input with send_text_4. Inner spaces in a name are kept, since "Li Ming" is a legitimate name.

Some examples show the difference. With the name "   " and the phone "13812345678", the current code sends a request whose RecName is "   ". The new code shows please_input_name1 and sends nothing. With the name "Li" and the phone "138 1234-5678", the current code sets send_text_4 on the phone field and shows please_input_tel1. The new code accepts it and sends RecTel "13812345678" and RecName "Li".

One case shifts in a way worth stating. A phone field holding only spaces, say "   ", has length 3 today, so it reaches isCellphone and gets send_text_4, the "invalid number" message. After cleaning it is the empty string, so checkPhone takes its length-below-1 branch and sets send_text_3 instead, the "enter a number" message. That is the more accurate message for a field with nothing in it, and I update the comment in checkPhone to say a field of only spaces or dashes arrives there empty. Inputs that pass today, such as "13812345678" with a name without outer spaces, produce exactly the same request body as before.

Because the cleaned values are plain locals used directly inside the same onClick method, no final modifiers or extra fields are needed. checkPhone keeps its signature and still receives a String. It still sets the error on customer_tel_et and requests focus, so the visible behaviour on failure is unchanged apart from the cleaned input. I leave the field contents untouched rather than writing the cleaned number back. Rewriting what the user typed while an error might be showing would be surprising.

The tests already open the activity with extras like ProjectId "101" and CityId "440300", and those calls are unaffected. Tests should pin four things. A blank-only name must produce no request. A name typed as " Li " must go out as "Li". A grouped number "138 1234 5678" must be accepted and sent as "13812345678". A number with a letter in it, such as "138a1234567", must still be rejected with send_text_4. A test for a phone field of only spaces would pin the send_text_3 message. A test with a full-width space around the name would pin that the trim goes beyond ASCII spaces.

The stale comments are the last piece. The name-check comment says the text is not trimmed, and the isCellphone comment implies that a grouped number is simply a failure for the form. Both become false or misleading, so I rewrite them to describe the cleaning step. The helpers each get a one-line comment in the file's style explaining which characters they drop.

@@ -61,19 +61,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An empty name stops here with only a toast: no phone check and no request. The
-				// text is not trimmed, so a name made only of spaces passes.
-				if(!customer_name_et.getText().toString().equals("")){
+				// Spaces (including the full-width space) are dropped from both ends of the name,
+				// so a name made only of spaces counts as empty. An empty name stops here with
+				// only a toast: no phone check and no request.
+				String recName = trimSpaces(customer_name_et.getText().toString());
+				// Spaces and dashes typed to group the digits are dropped before the check, so
+				// "138 1234 5678" and "138-1234-5678" are both read as "13812345678".
+				String recTel = normalizePhone(customer_tel_et.getText().toString());
+				if(!recName.equals("")){
 					// On failure checkPhone has already set an error on the phone field and
 					// focused it; the toast in the else branch is a second notice.
-					if(checkPhone(customer_tel_et.getText().toString())){
+					if(checkPhone(recTel)){
 						
 						JSONObject jsonObject = new JSONObject();
 						try {
 							jsonObject.put("ProjectId", getIntent().getStringExtra("ProjectId"));
 							jsonObject.put("UserId", userPreferences.loadCustomer_id());
-							jsonObject.put("RecName", customer_name_et.getText().toString());
-							jsonObject.put("RecTel", customer_tel_et.getText().toString());
+							jsonObject.put("RecName", recName);
+							jsonObject.put("RecTel", recTel);
 							jsonObject.put("Memo", customer_text_et.getText().toString());
 							jsonObject.put("CityId", getIntent().getStringExtra("CityId"));
 						} catch (Exception e) {
@@ -114,7 +119,8 @@
 	private Boolean checkPhone(String phoneN) {
 		Boolean check;
 		// An empty number gets the send_text_3 error and a non-matching one gets send_text_4; both
-		// move focus to the phone field.
+		// move focus to the phone field. The submit click passes the number with spaces and dashes
+		// already removed, so a field holding only those characters arrives here empty.
 		if (phoneN.length() >= 1) {// 判断输入电话号码的正确性
 			if (isCellphone(phoneN)) {
 				check = true;
@@ -132,10 +138,35 @@
 	}	
 	public boolean isCellphone(String str) {//正则表达式，判断电话的正确性
 		// matches() must cover the whole string: "12345678901" (a 1 then ten digits) passes, while
-		// "2345678901" or "123 4567 8901" fail.
+		// "2345678901" or "123 4567 8901" fail. The submit click strips spaces and dashes with
+		// normalizePhone before calling it, so grouped input reaches here as bare digits.
 		Pattern pattern = Pattern.compile("1[0-9]{10}");
 		Matcher matcher = pattern.matcher(str);
 		return matcher.matches();
+	}
+	// Drops whitespace, including the full-width space, from both ends of the text.
+	private String trimSpaces(String str) {
+		int start = 0;
+		int end = str.length();
+		while (start < end && Character.isWhitespace(str.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(str.charAt(end - 1))) {
+			end--;
+		}
+		return str.substring(start, end);
+	}
+	// Removes the spaces and dashes people type to group the digits of a number. Any other
+	// character is kept, so isCellphone still rejects it.
+	private String normalizePhone(String str) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	MyGetDataTask.HandleCallback	handleCallback	= new MyGetDataTask.HandleCallback() {
